The sport screen's tests only ever read the first level-3 category on the right, and the data they set up never gives a level-2 category more than one. A second category that is missing, left over from an earlier choice or filled with the wrong classes would go unnoticed. Likewise, a class is meant to be recorded only once it has played ten seconds, yet nothing checks that one closed sooner leaves no record. Please cover both cases, including that a class opens as itself wherever it is listed, and keep every existing check.

The gap starts in the `classes` helper. It takes `row(right, 0)`, reads that row's title and the class titles in its nested list, and returns. Whatever stands in the second row of the right-hand list is never looked at, so a check built on this string says nothing about the rest of the screen.

An example makes this concrete. Take a level-2 category holding 哑铃, with 哑铃推举 and 哑铃飞鸟, and 杠铃, with 杠铃卧推. The present helper gives "哑铃:哑铃推举;哑铃飞鸟;" and 杠铃 leaves no trace. It gives the same string if 杠铃 is absent, or if it wrongly lists the dumbbell classes. Walking every row gives "哑铃:哑铃推举;哑铃飞鸟;杠铃:杠铃卧推;", which differs in each of those cases.

The browsing test gains from this as well. It waits for strings with a single category in them, such as the one for 猫式 with 猫式伸展. With the wider helper a leftover second row would lengthen the string and the wait would not succeed, whereas today it passes. For a list with exactly one category the result is character for character what it is now, so the expected strings there can stay.

I prefer widening `classes` to adding a second helper that takes a row number. With a row number each test would have to count the categories separately and remember to do so, and the existing waits would stay as narrow as they are. One string for the whole right side keeps the expectation readable and lets no extra row slip by.

Reading more rows brings one new hazard: a row the adapter already counts may not be laid out yet, and `row` can then return null, as the null check in the second test's wait suggests. Inside a wait that should mean "not yet" and not a crash. So a missing category row ends the string with a question mark, and a missing class row contributes one in place of its title. Neither can equal an expected string, so the wait simply goes on. An empty right side now reads as an empty string.

The second gap is the ten-second mark. The comment in the browsing test says a class is recorded once it has played ten seconds, but the code beneath it moves the clock twelve seconds and waits for one training. That would pass just as well if the app recorded a class the moment it started. Only the upper side of the rule is checked.

A check for something that must not happen needs care, because the record goes to a server and may arrive a little after the clock moves. Looking at the list after five seconds and finding it empty is worth doing, but it could be too early to catch a stray request. So the new case goes on: it closes the first class, plays a different one for twelve seconds, waits until there is one training and checks which class it belongs to.

With values: 猫式伸展 runs five seconds and is closed, then 婴儿式放松 runs twelve. If the rule holds, the list has size 0 after the first and size 1 after the second, with the id of 婴儿式放松. If the app recorded at the start, the first look or the class id would be wrong. If the closed player kept counting, its five seconds plus the later twelve would pass the mark, and the wait for exactly one training or the id check should expose it.

I close that first player with `player.pause().stop().destroy()` and do not press back. The browsing test presses back after fifteen seconds and gets the dialog that asks why. Whether that dialog also appears before ten seconds is a separate question which these tests do not settle, and I do not want to fix an answer by accident. What I pin is only that no training is recorded.

Both new cases need to get from home to the sport screen and from a class row to the training screen, and that sequence is already written out in two tests. Copying it twice more would bury what each case is about. I put it into small helpers: `openSport`, `tapClass`, which takes the category row and the class position, `openedClass` for the id in the intent, and `training`. The steps and their order stay as they are, and `tapClass` returns the intent so a test can look at it before the training screen is built.

With that in place, checking the opened id costs one line. Today only 猫式伸展 has its id compared on opening; 哑铃推举 goes straight from the tap to the training screen. I add the comparison there too. In the new category case I tap the second class of the first category and the first class of the second one, since a mix-up between row and position would only show away from position 0, 0.

The linking-clip test keeps its subject and its checks on the titles and the toast. Its wait becomes stricter: instead of one laid-out row it asks for "哑铃:哑铃组合;", so the right class must be listed before it is tapped. Its id stays unchecked, because the class there is created through the general admin call and the test keeps no result from it.

Two assumptions should be confirmed when the tests are first run. I expect categories and classes to be listed in the order they are created; the first test already relies on that for 力量 before 柔韧, and for classes within one category it is probably the same. I also keep the 600 ms `Exercises.sleep` between opening one class and the next, as the browsing test does, probably because quick repeated taps are ignored.

The new cases sign in with phone numbers of their own and use file names of their own, in keeping with the existing pair. No app code has to change for this. If the ten-second case fails because a destroyed player still reports, that is a finding about the player, and the check should stand and not be loosened.

@@ -49,7 +49,8 @@
  * the server and the classes of the chosen one; a class opens in the training screen, whose start
  * downloads its videos and plays them. Playing a class to its end records it with the seconds
  * played and the reasons ticked on its 反馈 sheet; leaving one early records the reason the user
- * gives. Both show in my exercise.
+ * gives. Both show in my exercise. A class closed before it has played ten seconds is not
+ * recorded at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
@@ -71,13 +72,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The class titles listed under the first level-3 category on the right. */
+    /** The sport screen, opened with home's first button. */
+    private static SportActivity openSport(Activity main) {
+        tapRow(main.findViewById(R.id.rv_btn), 0);
+        return Robolectric.buildActivity(SportActivity.class, Exercises.started(main, SportActivity.class)).setup().get();
+    }
+
+    /** Taps a class under the given level-3 category on the right; the intent that starts. */
+    private static Intent tapClass(SportActivity sport, int third, int index) {
+        RecyclerView right = sport.findViewById(R.id.rv_msg);
+        tapRow(row(right, third).findViewById(R.id.rv), index);
+        return nextStarted(sport);
+    }
+
+    /** The id of the class the training screen is asked to show. */
+    private static long openedClass(Intent open) {
+        return open.getLongExtra("INTENT_RECOMMEND_ID", 0);
+    }
+
+    private static MintTrainingActivity training(Intent open) {
+        return Robolectric.buildActivity(MintTrainingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Every level-3 category on the right, each followed by the class titles listed under it; a
+     * row not laid out yet reads "?".
+     */
     private static String classes(RecyclerView right) {
-        View third = row(right, 0);
-        RecyclerView list = third.findViewById(R.id.rv);
-        StringBuilder out = new StringBuilder(text(third, R.id.tv_title) + ":");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.append(text(row(list, i), R.id.tv_title)).append(';');
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            View third = row(right, i);
+            if (third == null) {
+                return out.append('?').toString();
+            }
+            RecyclerView list = third.findViewById(R.id.rv);
+            out.append(text(third, R.id.tv_title)).append(':');
+            for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
+                View clazz = row(list, j);
+                out.append(clazz == null ? "?" : text(clazz, R.id.tv_title)).append(';');
+            }
         }
         return out.toString();
     }
@@ -101,8 +134,7 @@
         // home's first button: level 1 and 2 on the left; the first level-2 category's level 3
         // and classes on the right
         Activity main = Exercises.main();
-        tapRow(main.findViewById(R.id.rv_btn), 0);
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class, Exercises.started(main, SportActivity.class)).setup().get();
+        SportActivity sport = openSport(main);
         RecyclerView left = sport.findViewById(R.id.rv);
         RecyclerView right = sport.findViewById(R.id.rv_msg);
         waitFor(() -> right.getAdapter().getItemCount() == 1 && row(right, 0) != null);
@@ -122,10 +154,9 @@
 
         // a class played to its end: recorded once played ten seconds, then with the seconds of
         // its action beyond the first fifteen (the player ends a 60 s video at 99.8%: 59 s)
-        tapRow(row(right, 0).findViewById(R.id.rv), 0);
-        Intent open = nextStarted(sport);
-        assertEquals(cat.get("id").getAsLong(), open.getLongExtra("INTENT_RECOMMEND_ID", 0));
-        MintTrainingActivity catTraining = Robolectric.buildActivity(MintTrainingActivity.class, open).setup().get();
+        Intent openCat = tapClass(sport, 0, 0);
+        assertEquals(cat.get("id").getAsLong(), openedClass(openCat));
+        MintTrainingActivity catTraining = training(openCat);
         ActivityController<ClassPlayActivity> player = Exercises.play(catTraining, "猫式伸展");
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         waitFor(() -> server.exercise.trainingsOf(me.id).size() == 1);
@@ -151,8 +182,9 @@
         Exercises.sleep(600);
         tapRow(left, 0);
         waitFor(() -> classes(right).equals("哑铃:哑铃推举;"));
-        tapRow(row(right, 0).findViewById(R.id.rv), 0);
-        MintTrainingActivity pressTraining = Robolectric.buildActivity(MintTrainingActivity.class, nextStarted(sport)).setup().get();
+        Intent openPress = tapClass(sport, 0, 0);
+        assertEquals(press.get("id").getAsLong(), openedClass(openPress));
+        MintTrainingActivity pressTraining = training(openPress);
         ActivityController<ClassPlayActivity> player2 = Exercises.play(pressTraining, "哑铃推举");
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor(() -> server.exercise.trainingsOf(me.id).size() == 2);
@@ -197,13 +229,10 @@
                 "claszDescription", "哑铃组合，跟着做", "media", media));
         AppTestSupport.login(server, "13800000037");
 
-        Activity main = Exercises.main();
-        tapRow(main.findViewById(R.id.rv_btn), 0);
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class, Exercises.started(main, SportActivity.class)).setup().get();
-        RecyclerView right = sport.findViewById(R.id.rv_msg);
-        waitFor(() -> right.getAdapter().getItemCount() == 1 && row(right, 0) != null);
-        tapRow(row(right, 0).findViewById(R.id.rv), 0);
-        MintTrainingActivity training = Robolectric.buildActivity(MintTrainingActivity.class, nextStarted(sport)).setup().get();
+        SportActivity sport = openSport(Exercises.main());
+        RecyclerView right = sport.findViewById(R.id.rv_msg);
+        waitFor(() -> classes(right).equals("哑铃:哑铃组合;"));
+        MintTrainingActivity training = training(tapClass(sport, 0, 0));
         ActivityController<ClassPlayActivity> player = Exercises.play(training, "哑铃组合");
         TextView title = player.get().findViewById(R.id.tv_msg);
         assertEquals("推举", title.getText().toString());
@@ -216,6 +245,64 @@
         player.pause().stop().destroy();
     }
 
+    /**
+     * A level-2 category with two level-3 ones: the right side shows both, each with its own
+     * classes, and a class opens as itself wherever it is listed.
+     */
+    @Test
+    public void everyThirdCategoryListsItsOwnClasses() {
+        long arms = Exercises.category(server, "上肢", Exercises.category(server, "力量", 0));
+        long dumbbell = Exercises.category(server, "哑铃", arms);
+        long barbell = Exercises.category(server, "杠铃", arms);
+        Exercises.clazz(server, dumbbell, "哑铃推举", "推举", Exercises.file(server, "press3.mp4", 2048));
+        JsonObject fly = Exercises.clazz(server, dumbbell, "哑铃飞鸟", "飞鸟",
+                Exercises.file(server, "fly3.mp4", 2048));
+        JsonObject bench = Exercises.clazz(server, barbell, "杠铃卧推", "卧推",
+                Exercises.file(server, "bench.mp4", 1024));
+        AppTestSupport.login(server, "13800000038");
+
+        SportActivity sport = openSport(Exercises.main());
+        RecyclerView right = sport.findViewById(R.id.rv_msg);
+        waitFor(() -> classes(right).equals("哑铃:哑铃推举;哑铃飞鸟;杠铃:杠铃卧推;"));
+
+        assertEquals(fly.get("id").getAsLong(), openedClass(tapClass(sport, 0, 1)));
+        Exercises.sleep(600);
+        Intent openBench = tapClass(sport, 1, 0);
+        assertEquals(bench.get("id").getAsLong(), openedClass(openBench));
+        ActivityController<ClassPlayActivity> player = Exercises.play(training(openBench), "杠铃卧推");
+        assertEquals("卧推", ((TextView) player.get().findViewById(R.id.tv_msg)).getText().toString());
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * A class closed before it has played ten seconds leaves no record, neither then nor while
+     * another class plays past that mark: the other one is the user's only training.
+     */
+    @Test
+    public void classClosedBeforeTenSecondsIsNotRecorded() {
+        long back = Exercises.category(server, "背部", Exercises.category(server, "柔韧", 0));
+        Exercises.clazz(server, Exercises.category(server, "猫式", back), "猫式伸展",
+                "猫式", Exercises.file(server, "cat2.mp4", 3072));
+        JsonObject child = Exercises.clazz(server, Exercises.category(server, "婴儿式", back), "婴儿式放松",
+                "婴儿式", Exercises.file(server, "child.mp4", 1024));
+        Store.User me = AppTestSupport.login(server, "13800000039");
+
+        SportActivity sport = openSport(Exercises.main());
+        RecyclerView right = sport.findViewById(R.id.rv_msg);
+        waitFor(() -> classes(right).equals("猫式:猫式伸展;婴儿式:婴儿式放松;"));
+        ActivityController<ClassPlayActivity> closed = Exercises.play(training(tapClass(sport, 0, 0)), "猫式伸展");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, server.exercise.trainingsOf(me.id).size());
+        closed.pause().stop().destroy();
+
+        Exercises.sleep(600);
+        ActivityController<ClassPlayActivity> player = Exercises.play(training(tapClass(sport, 1, 0)), "婴儿式放松");
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        waitFor(() -> server.exercise.trainingsOf(me.id).size() == 1);
+        assertEquals(child.get("id").getAsLong(), server.exercise.trainingsOf(me.id).get(0).classId);
+        player.pause().stop().destroy();
+    }
+
     /** The class titles a my-exercise tab lists. */
     static String listed(androidx.fragment.app.Fragment tab) {
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
